The casting API can only act on one speaker at a time. A device can cast to several speakers at once, so a screen that wants to turn a whole group on or off, or set the volume across it, has to fire separate commands and piece the separate replies together itself. We want group versions of enable, disable and volume. Commands should go out one after another, a failing speaker must not stop the rest, and the caller should hear back once, with the outcome for each speaker. The existing single-speaker calls must keep working exactly as they do now.

Every speaker action in this class is shaped around one speaker. enableSpeaker takes a single SpeakerInfo, setSpeakerVolume formats one id and one number into a command, and both hand a single reply to a ResultCallback. That suits a row in a list with its own switch. It does not suit anything that treats the chosen speakers as a group, and the class clearly expects several to be chosen, since listSpeakers returns a list and the volume dialogs already read it.

With the present lines, a caller who wants two speakers at new volumes calls setSpeakerVolume twice. For ids "abc" and "def" at 30 and 45, that sends "audio_cast:speaker_set_volume:abc:30" and "audio_cast:speaker_set_volume:def:45", with two unrelated callbacks. Nothing says when both are done, and if the first fails while the second succeeds, the caller has to keep its own counter and its own error list to find out. Each screen that needs this would write the same bookkeeping again.

The bookkeeping belongs here, next to the commands. I add disableSpeakers, enableSpeakers and setSpeakerVolumes, each of which queues one command per speaker and reports once through a BatchCallback. The BatchResult it receives holds two maps keyed by speaker id, one with the parsed replies and one with the error messages. In the example above, if "abc" fails with the message "timeout" and "def" answers, getErrors() holds "abc" mapped to "timeout", getResponses() holds "def" mapped to its CodeResponse, and hasErrors() is true.

One tempting shortcut is to join several ids into one command string. I reject that because nothing in these lines suggests the device understands such a command, and the command format is a protocol I must not stretch. The group methods therefore call the existing single-speaker methods, so the strings on the wire are the ones that already go out today. It also means the HomePod branch in enableSpeaker, and its counterpart for disabling, applies to each member of a group without being copied.

The other choice is between sending everything at once and sending in sequence. Firing all commands together would be slightly quicker, but the replies could then arrive in any order, and the device would be asked to change several outputs at the same moment. I prefer to send the next command only when the previous one has answered. The order is then predictable, the result maps follow it, and the state needed is just an iterator over what remains.

A failure must not end the run. If a speaker has been unplugged, the others in the group should still be switched. So onError in the runner records the message and moves on exactly as onSuccess does. I considered reusing ResultCallback with the batch result as its type, but its onError takes only a message, and a partly successful group fits neither of its two methods. A separate interface with a single onFinished says more plainly what happens.

There is one trap in the reply handling. The callbacks built by codeResponseCallback treat an exception raised during onSuccess as a failed reply and call onError afterwards. In the runner, onSuccess starts the next command or calls onFinished, so an exception from the caller's onFinished could come back as a second report for a speaker that has already answered. Without protection, that speaker would land in both maps and onFinished would run again.

Each step therefore remembers whether it has been answered, and any later report for it is dropped. The same flag covers a HomePod pair, should HomePodHelper report more than once for its members. The first report counts. The price is that an exception thrown in onFinished may vanish quietly, so the comment on BatchCallback says so. I would rather document that than alter codeResponseCallback, because HomePodHelper uses it too and the single calls must keep their present behaviour.

The queue is a LinkedHashMap from speaker id to command, filled completely before anything is sent. That has two useful effects. The caller may change its own list afterwards, for instance from an adapter refresh, without disturbing a run in progress. And a speaker that occurs twice in the list gets one command instead of two, which keeps the promise that each id ends up in exactly one map.

For volume I take a map of ids to volumes instead of a list and a single number. A group usually has a balance, with a quieter speaker in one room and a louder one in another, and a single value would flatten it. A caller who does want the same level everywhere can still put the same number against each id. The commands follow the iteration order of the map that is passed in, so a caller who cares about order should pass an ordered one.

An empty list or map needs a defined answer. The runner finds nothing left to send and calls onFinished straight away with an empty result, so a caller that shows a progress indicator does not wait forever. That call happens before the group method returns, which a caller should bear in mind. A null callback is accepted as it is for the single commands here: the commands still go out and nobody is told.

What the result does not do is judge the replies. A reply that parses goes into getResponses(), even if the device uses it to say no; the caller has to look into the CodeResponse, as it probably does for a single speaker already. The group methods also leave the stored speaker list alone. A screen that wants fresh states after a group change should request the list again once onFinished has run. I mention this because it would be easy to assume otherwise.

One dependency remains to be checked. The sequence advances only when a step reports, so a command that never calls its callback would leave the rest unsent. The ordinary commands go through getSettingValue, which presumably always ends in success or failure. For the HomePod branch it is worth confirming that every path in HomePodHelper reaches the callback it is given.

Tests should pin down the sequence first: with two speakers, the second command is not sent until the first has been answered, and onFinished runs exactly once after the second. Next come the mixed outcome from the example, a failure on the first speaker with the second still being sent, an empty list finishing at once, and a repeated id producing one command. A last case should throw from onFinished after a good reply and check that it is not called a second time. The single-speaker methods are untouched, so their callers need no change.

@@ -5,7 +5,9 @@
  * through HomePodHelper instead. requestSpeakerList stores the grouped list in the SpeakerManager
  * singleton, and the item, selection and name getters read from that same singleton. DLNA scanning
  * is started and stopped through DlnaSpeakerScanner, and AirplayStrings holds the localized texts
- * that the casting screens show.
+ * that the casting screens show. disableSpeakers, enableSpeakers and setSpeakerVolumes act on a
+ * group: they send the single-speaker commands one after another and report once, through a
+ * BatchCallback, when every speaker has answered or failed.
  */
 package com.galsaza.view.pagesdevcenter.airplay;
 
@@ -28,7 +30,11 @@
 import config.strings.LocalizedStrings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +50,41 @@
     public interface ResultCallback<T> {
         void onSuccess(T response);
         void onError(String message);
+    }
+
+    /**
+     * The outcome of a group command, keyed by speaker id in the order the commands were sent.
+     * Every speaker of the group ends up in exactly one of the two maps.
+     */
+    public static class BatchResult {
+        private final Map<String, CodeResponse> responses = new LinkedHashMap<>();
+        private final Map<String, String> errors = new LinkedHashMap<>();
+
+        /**
+         * The parsed replies. Their content is not judged here, that is left to the caller.
+         */
+        public Map<String, CodeResponse> getResponses() {
+            return Collections.unmodifiableMap(responses);
+        }
+
+        /**
+         * The messages of the failed speakers, as ResultCallback.onError would receive them.
+         */
+        public Map<String, String> getErrors() {
+            return Collections.unmodifiableMap(errors);
+        }
+
+        public boolean hasErrors() {
+            return !errors.isEmpty();
+        }
+    }
+
+    /**
+     * Called once, after the last speaker of a group has answered or failed. An exception thrown
+     * inside onFinished may be dropped, and it never causes a second call.
+     */
+    public interface BatchCallback {
+        void onFinished(BatchResult result);
     }
 
     /**
@@ -141,6 +182,18 @@
     }
 
     /**
+     * Disables the speakers in list order, each as disableSpeaker does. A speaker that fails does
+     * not stop the others, and an empty list finishes at once.
+     */
+    public static void disableSpeakers(DeviceItem deviceItem, List<SpeakerListResponse.SpeakerInfo> speakers, BatchCallback callback) {
+        SpeakerBatch batch = new SpeakerBatch(callback);
+        for (SpeakerListResponse.SpeakerInfo speakerInfo : speakers) {
+            batch.add(speakerInfo.getId(), reply -> disableSpeaker(deviceItem, speakerInfo, reply));
+        }
+        batch.start();
+    }
+
+    /**
      * The enable counterpart of disableSpeaker, for example "audio_cast:speaker_enable:abc", with
      * the same HomePod branch.
      */
@@ -150,6 +203,17 @@
         } else {
             DeviceSettingAction.getSettingValue(deviceItem, String.format("audio_cast:speaker_enable:%s", speakerInfo.getId()), codeResponseCallback(callback));
         }
+    }
+
+    /**
+     * The enable counterpart of disableSpeakers, with the same order and failure handling.
+     */
+    public static void enableSpeakers(DeviceItem deviceItem, List<SpeakerListResponse.SpeakerInfo> speakers, BatchCallback callback) {
+        SpeakerBatch batch = new SpeakerBatch(callback);
+        for (SpeakerListResponse.SpeakerInfo speakerInfo : speakers) {
+            batch.add(speakerInfo.getId(), reply -> enableSpeaker(deviceItem, speakerInfo, reply));
+        }
+        batch.start();
     }
 
     /**
@@ -230,6 +294,20 @@
         DeviceSettingAction.getSettingValue(deviceItem, String.format("audio_cast:speaker_set_volume:%s:%d", speakerId, volume), codeResponseCallback(callback));
     }
 
+    /**
+     * Sets a volume per speaker id, so a group can keep its balance. The commands follow the
+     * iteration order of the given map, and a speaker that fails does not stop the others.
+     */
+    public static void setSpeakerVolumes(DeviceItem deviceItem, Map<String, Integer> volumes, BatchCallback callback) {
+        SpeakerBatch batch = new SpeakerBatch(callback);
+        for (Map.Entry<String, Integer> entry : volumes.entrySet()) {
+            String speakerId = entry.getKey();
+            int volume = entry.getValue();
+            batch.add(speakerId, reply -> setSpeakerVolume(deviceItem, speakerId, volume, reply));
+        }
+        batch.start();
+    }
+
     public static void startScan(DeviceItem deviceItem) {
         DlnaSpeakerScanner.start(deviceItem);
     }
@@ -244,4 +322,64 @@
     public static void removeSpeaker(SpeakerListResponse.SpeakerInfo info) {
         SpeakerManager.getInstance().updateSpeaker(info);
     }
+
+    /**
+     * Sends one command per speaker id and waits for each reply before sending the next. Adding
+     * an id twice keeps only the later command.
+     */
+    private static class SpeakerBatch {
+        interface Command {
+            void send(ResultCallback<CodeResponse> reply);
+        }
+
+        private final Map<String, Command> commands = new LinkedHashMap<>();
+        private final BatchResult result = new BatchResult();
+        private final BatchCallback callback;
+
+        SpeakerBatch(BatchCallback callback) {
+            this.callback = callback;
+        }
+
+        void add(String speakerId, Command command) {
+            commands.put(speakerId, command);
+        }
+
+        void start() {
+            sendNext(commands.entrySet().iterator());
+        }
+
+        private void sendNext(Iterator<Map.Entry<String, Command>> remaining) {
+            if (!remaining.hasNext()) {
+                if (callback != null) {
+                    callback.onFinished(result);
+                }
+                return;
+            }
+            Map.Entry<String, Command> next = remaining.next();
+            String speakerId = next.getKey();
+            next.getValue().send(new ResultCallback<CodeResponse>() {
+                // codeResponseCallback calls onError when onSuccess throws, so only the first
+                // report of a speaker may count.
+                private boolean answered;
+
+                @Override
+                public void onSuccess(CodeResponse response) {
+                    if (!answered) {
+                        answered = true;
+                        result.responses.put(speakerId, response);
+                        sendNext(remaining);
+                    }
+                }
+
+                @Override
+                public void onError(String message) {
+                    if (!answered) {
+                        answered = true;
+                        result.errors.put(speakerId, message);
+                        sendNext(remaining);
+                    }
+                }
+            });
+        }
+    }
 }
